The admin's list of children in a room is unreliable while it is still loading. If the search text changes before the server answers, that text is dropped: the list appears unfiltered even though the search box still holds text. If the search reaches the page before its view exists, it can crash. Nothing shows that loading is in progress, so a slow room looks empty. A failed load leaves an empty list with a short message and no way to try again. The list should show progress, offer a retry, and always match the latest search text.

Today all loading happens inline in onViewCreated. It calls api.getChildren for the current kindergarten and roomId. In onSuccess it swaps children for the response, shows tvDeleteAll if the list is not empty, sets the layout manager and a fresh ChildrenDeleteAdapter on rvChildren, and then filters by query. That query field is only ever set in onCreate from the fragment arguments. In onFailure it shows a LENGTH_LONG snackbar and does nothing else.

The activity drives filtering from outside. It gets the fragment from the pager adapter with instantiateItem and calls filterStudent with the text from the edit box, and also with its own query. filterStudent does not remember the text it gets. It clears filteredChildren, fills it from children, and sets a new adapter. So the arguments are the only text that can ever reach the onSuccess path.

That leads to the first real bug. Say the page is created with an empty query, and the admin types "an" before the response arrives. filterStudent("an") runs against the empty children list from onCreate and sets an adapter with nothing in it. Then onSuccess arrives with, say, Anna, Dan and Lily. It installs an adapter over all three. It tests the old argument query, which is blank, and skips filtering. The screen shows all three children while the search box says "an". Under the new behaviour filterStudent stores "an" in query first. onSuccess then sees a non-blank query and filters, so only Anna and Dan appear.

The second bug is about timing. instantiateItem can hand back a fragment whose view has not been created yet, and maybe one that has not even run onCreate. In that state rvChildren is null. children and filteredChildren may be null too, so filterStudent can throw. It does not help to guard only against null views, because that would still drop the text. The right response is to remember the text and apply it once there is something to filter. So I add a private loaded flag. filterStudent always writes this.query, then returns early while loaded is false. The flag only becomes true inside onSuccess, after the views exist, so a separate check on rvChildren is not needed.

The third gap is feedback. progressBar is a FrameLayout overlay that deleteAllStudent already shows and hides around its request. The initial fetch never uses it, so while loading the page looks like a room with no children. I reuse the same overlay: show it when the fetch starts, and hide it in both callbacks. This adds no new views or resources, so the layout does not change.

The fourth gap is failure. A LENGTH_LONG snackbar disappears on its own, and then nothing can bring the list back short of leaving the screen. To offer a retry, the fetch has to be callable again. So I move it out of onViewCreated into a private loadChildren method. onFailure then shows the snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadChildren again. Snackbar.setAction with a CharSequence and a View.OnClickListener is part of the material library the file already imports. The plain "Retry" literal matches the "Ok" and "Cancel" literals already used in the delete dialog.

Once the fetch can run more than once, setLayoutManager should not stay in onSuccess, or each retry would install a new LinearLayoutManager. I move it into onViewCreated, where it runs once per view. loadChildren also sets loaded back to false at its start. That covers the case where the pager destroys and recreates the view while the fragment instance lives on. The old loaded value would otherwise claim a list is on screen when the new RecyclerView has no adapter yet. While the new request runs, filter text is only remembered, and onSuccess applies it.

The null handling in onSuccess also needs a look. The current code allows children to be null: its visibility check tests children != null. But it then builds the adapter with that null and, for a non-blank query, calls filterStudent, which would loop over null. With loaded now gating filterStudent, a null list after loading would be a new way to crash on every keystroke. So onSuccess replaces a null response with an empty ArrayList. The visibility check becomes a plain isEmpty test, and the comment on the children field has to say so. The same goes for query. An argument or a saved value can be null, so the blank check in onSuccess becomes query != null && query.trim().length() > 0. That also fixes an existing NPE when the page is built with a null query.

The last part of keeping the latest text is recreation. The arguments still hold the text the fragment was created with. After a configuration change, onCreate would bring that old text back even though the admin has typed something else since. I save query in onSaveInstanceState under the same "query" key. onCreate then prefers the saved value over the argument when the bundle has one. The comment on newInstance needs the same nuance: the arguments restore roomId and the initial query, while later text comes from saved state.

I considered some other ways. One is to let filterStudent keep running before loading and just re-apply the filter after load. But that still touches rvChildren and children before they exist, so it does not fix the crash. Another is to have the fragment read the activity's query at load time through the activity field from setParentActivity. That ties the fragment to a field of another class, and the fragment already receives every change through filterStudent. Storing the text it is given is simpler and keeps the fragment self-contained.

Callers keep working as they do today. newInstance and setParentActivity keep their signatures. filterStudent(String) stays public with the same parameter. Once loading has finished, it does exactly what it did before: it clears the match list, filters by case-insensitive substring, and sets a new ChildrenDeleteAdapter(filteredChildren, children). The only visible difference is before loading, where it now remembers the text instead of showing an empty list or crashing. Delete-all is untouched. tvDeleteAll only becomes visible after a successful load, so deleteAllStudent can never run against the placeholder list.

A few edge cases are worth checking. If the user types a blank string such as "  " during loading, query becomes "  ". onSuccess skips filtering and shows the full list, which matches what the current code does for a blank argument. If the user clears the box after loading, filterStudent("") matches every child, the same as today. A retry after failure shows the overlay again and hides it when the request ends. A snackbar still on screen when a retry succeeds is dismissed by its own action click, since tapping the action closes it.

A test should cover three things. First, filterStudent called before the response arrives must make onSuccess show only the matches for that text, not for the argument text. Second, a failure must leave a snackbar with a working retry that loads the list again. Third, a null response must give an empty list, with delete-all still hidden. It should also confirm that filterStudent on a fragment whose view has not been created returns without throwing.

@@ -38,10 +38,16 @@
 
     private int roomId;
     private String query;
+    /**
+     * True once the room's children have arrived from the server. Until then filterStudent only
+     * remembers the text it receives, and loadChildren applies it when loading finishes.
+     */
+    private boolean loaded;
     ChildrenDeleteAdapter adapter;
     /**
-     * Full list from the server. onSuccess replaces it with the response object, so the empty list
-     * from onCreate holds only until loading finishes.
+     * Full list from the server. onSuccess replaces it with the response list, or with a new empty
+     * list when the response has none, so the empty list from onCreate holds only until loading
+     * finishes.
      */
     ArrayList<Child> children;
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Arguments survive recreation, so roomId and query can be restored in onCreate.
+     * Arguments survive recreation, so roomId and the initial query can be restored in onCreate.
+     * Text received later through filterStudent is kept in the saved state instead.
      */
     public static ChildrenFragment newInstance(int roomId, String query) {
         ChildrenFragment childrenFragment = new ChildrenFragment();
@@ -76,8 +83,18 @@
             roomId = getArguments().getInt("roomId");
             query = getArguments().getString("query");
         }
+        // Text typed after the fragment was created wins over the text it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        }
         children = new ArrayList<>();
         filteredChildren = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Nullable
@@ -94,33 +111,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         api = Api.getInstance();
-        api.getChildren(MainApplication.getKinderGarden().getId(), roomId, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                children = (ArrayList<Child>)object;
-                // The delete-all action appears only when the room has at least one child.
-                if (children != null && !children.isEmpty()) {
-                    tvDeleteAll.setVisibility(View.VISIBLE);
-                }
-                // Both adapter arguments are the full list here, whereas filterStudent passes the
-                // match list first.
-                adapter = new ChildrenDeleteAdapter(children, children);
-                rvChildren.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvChildren.setAdapter(adapter);
-
-                // A blank query such as "  " skips filtering and leaves the full list on screen.
-                if (query.trim().length() > 0) {
-                    filterStudent(query);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed load only shows a snackbar; the list stays empty and delete-all stays
-                // hidden.
-                Snackbar.make(rvChildren, message, Snackbar.LENGTH_LONG).show();
-            }
-        });
+        // Set once here so that a retried load does not replace the layout manager.
+        rvChildren.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadChildren();
 
         tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +140,67 @@
     }
 
     /**
+     * Fetches the room's children for the current kindergarten, showing the progress overlay while
+     * the request runs. On failure the snackbar offers a retry instead of leaving the list empty
+     * for good.
+     */
+    private void loadChildren() {
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        api.getChildren(MainApplication.getKinderGarden().getId(), roomId, new ApiCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                progressBar.setVisibility(View.GONE);
+                // A missing list is treated as an empty room so that filtering and delete-all
+                // always have a list to work on.
+                children = object != null ? (ArrayList<Child>) object : new ArrayList<Child>();
+                loaded = true;
+                // The delete-all action appears only when the room has at least one child.
+                if (!children.isEmpty()) {
+                    tvDeleteAll.setVisibility(View.VISIBLE);
+                }
+                // Both adapter arguments are the full list here, whereas filterStudent passes the
+                // match list first.
+                adapter = new ChildrenDeleteAdapter(children, children);
+                rvChildren.setAdapter(adapter);
+
+                // The latest text wins: either the initial query or whatever filterStudent
+                // received while the request was running. A missing or blank query such as "  "
+                // skips filtering and leaves the full list on screen.
+                if (query != null && query.trim().length() > 0) {
+                    filterStudent(query);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The list stays empty and delete-all stays hidden, but the snackbar stays up
+                // with a retry action until the user tries again.
+                progressBar.setVisibility(View.GONE);
+                Snackbar.make(rvChildren, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadChildren();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Case-insensitive substring match on each child's name. For example, query "an" keeps "Anna"
-     * and "Dan" but drops "Lily", and an empty query matches every child. A new adapter is set on
-     * each call.
+     * and "Dan" but drops "Lily", and an empty query matches every child. The text is always
+     * remembered; once the list has loaded, a new adapter is set on each call.
      */
     public void filterStudent(String query) {
+        this.query = query;
+        // Before the list has loaded, or before the view exists, the text is only remembered;
+        // loadChildren applies it once the children arrive.
+        if (!loaded) {
+            return;
+        }
         filteredChildren.clear();
         for (Child child : children) {
             if (child.getName().toLowerCase().contains(query.toLowerCase())) {
